The deliver popup is built once per list screen and shown again for each order, yet nothing clears its fields. After shipping one order, the popup opens for the next with the previous tracking number and express company still in place, so a seller can easily ship an order under another parcel's number.

What the popup shows should belong to the order it is opened for. An order with nothing entered starts with both fields blank. If the seller closes the popup before delivering, reopening it for that order on the same screen brings back the number and company entered. Once an order is delivered, its entry is forgotten.

The fragment holds this popup in a lazy property that calls the factory once, so one inflated layout serves every order the seller ships from that screen. In `invoke`, `fragment.company` and `orderNo` are looked up in that single `contentView`. The success callback only refreshes the list and dismisses the popup, and the dismiss listener only resets the dim. None of these touches the text of the two fields or the company tag, so whatever was entered last is still there at the next opening.

Two example orders show the effect. Say a seller delivers order 41 with the number 7788 and a chosen company, then opens the popup for order 42. Today the number field still reads 7788 and the company field still has its text and its `ExpressCompany` tag, so pressing deliver at once would send 7788 for order 42. With the change, order 42 has no entry of its own, so the number field is blank, the company field is blank and the company tag is null.

The smallest cure would be to blank the form on every dismissal. That stops the mix-up, but it also throws away work: the popup closes on an outside touch, so a stray tap after typing a long number would lose it. Today that text happens to survive, and I do not want to take that away from someone reopening the same order. Keeping one entry per order gives both results. If the seller types 7788 for order 41, closes the popup, looks at order 42 and returns to 41, then 42 shows blank fields and 41 shows 7788 again.

Building a new popup for each order would also give clean fields, but the fragment's lazy property decides that, and it would still lose unfinished entries. I therefore keep the factory's signature and its result as they are and store the entries in a map inside the factory, keyed by `order.id`. The key type is `Any?`, because the map only needs equality and should not depend on how the id is declared. The list refreshes after a delivery and probably produces new `Order` objects, so the id is a safer key than the object itself.

The form has to be filled each time the popup opens, and `PopupWindow` has no listener for being shown. An attach listener on `contentView` does the job, since the content is attached to a window on every showing. Attachment happens in the first layout pass, after the code that called the show method has finished. The list tag can therefore be read there whether the caller sets it just before or just after showing the popup in the same click handler. I read it with a safe cast: if there is no order yet, the form is simply blank, and the strict precondition stays with the deliver button, as the header comment says.

At dismissal I need to know which order the form belonged to. Reading the list tag again would go through the fragment's view, which may already be destroyed, and the tag could have moved on. I record the order in `shownOrder` when the popup is attached, use it in the dismiss listener and then reset it to null. If the popup is dismissed before it was ever attached, `shownOrder` is null and nothing is stored, so leftover text cannot be filed under the wrong order.

Successful delivery needs care, because `popup.dismiss()` fires the same listener that stores entries. Removing the entry from the map alone would not be enough: the listener would read 7788 from the field and store it again for order 41. The callback therefore removes the entry and also blanks the form before it dismisses. It blanks the form only when `shownOrder` has the id of the delivered order. If the seller closes the popup while the request is running and opens it for order 42, the late success still dismisses the popup as it does now, but what was typed for 42 is stored rather than wiped.

An entry holds the number, the company text and the company tag together. The deliver handler casts the tag to `ExpressCompany`, so restoring the text without the tag would lead to a failed cast. Both are written by one helper, which also clears both when there is no entry. When both fields are blank at dismissal the entry is removed, so a seller who deliberately empties the form does not get old values back.

One consequence is visible to sellers: the company no longer carries over from one order to the next, so it has to be chosen for each. I accept that, because a wrong carrier is as harmful as a wrong number. It still has to be checked that no other code fills the company field before the popup is shown, since the form would overwrite that value. The entries live in memory with the factory and are not meant to outlast the screen.

A test should open the popup for 41, enter 7788 and a company, dismiss it, open it for 42 and expect blank fields and a null tag, then return to 41 and expect all three values. A second test should deliver 41, reopen it and expect blank fields, which pins down the order of blanking and dismissing. A third should let the success for 41 arrive while 42 is open and expect the entry for 42 to survive.

@@ -5,6 +5,8 @@
  * Delivering reads the order from the list RecyclerView's tag and the company from the company
  * field's tag, so both tags must be set before the button is pressed. On success the list
  * refreshes and the popup closes, and any dismissal resets the activity's dimmed state.
+ * The form follows the order: each opening shows what was entered for that order before, or blank
+ * fields, and a delivered order's entry is dropped.
  */
 package com.norrefen.livemall.fragment.shop
 
@@ -25,9 +27,12 @@
 
 /**
  * Called as a function, so each call inflates a fresh layout and rebinds fragment.company to the
- * new view.
+ * new view. The returned popup can be shown repeatedly, for a different order each time.
  */
 class DeliverPopupFactory(private val fragment: ListFragment) : () -> PopupWindow {
+
+    // Unfinished entries by order id, kept in memory only.
+    private val drafts = mutableMapOf<Any?, DeliverDraft>()
 
     override fun invoke(): PopupWindow {
         val popup = PopupWindow(fragment.requireContext()).apply {
@@ -42,6 +47,19 @@
         // company view.
         fragment.company = contentView.findViewById(R.id.company)
         val orderNo = contentView.findViewById<EditText>(R.id.order_no)
+        // The order the form is filled for. Remembered here because the fragment's view may be gone
+        // by the time the popup is dismissed.
+        var shownOrder: Order? = null
+        // The content is attached anew on every showing, which is when the form changes order.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val order = fragment.view?.findViewById<RecyclerView>(R.id.list)?.tag as? Order
+                shownOrder = order
+                fillForm(orderNo, order?.let { drafts[it.id] })
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         fragment.company.setOnClickListener {
             fragment.myActivity.hideSoft(orderNo)
             // Express companies are loaded only once, on first open
@@ -76,15 +94,44 @@
             (fragment.vm as OrderListVm).deliver(order.id, orderNo.text.toString(), company.id, company.name, company.express)
                 .observe(fragment.viewLifecycleOwner, ApiObserver {
                     // The list refreshes first, then dismissing fires the listener below, which
-                    // clears the dim.
+                    // clears the dim and keeps the form as a draft. The form is blanked before
+                    // that, unless it already belongs to another order.
                     fragment.vm.refresh()
+                    drafts.remove(order.id)
+                    if (shownOrder?.id == order.id) {
+                        fillForm(orderNo, null)
+                    }
                     popup.dismiss()
                 })
         }
         popup.setOnDismissListener {
             fragment.myActivity.isDimmed(false)
+            shownOrder?.let { keepDraft(it, orderNo) }
+            shownOrder = null
         }
         popup.contentView = contentView
         return popup
     }
+
+    /** Shows the draft in the form, or blanks the form if there is none. */
+    private fun fillForm(orderNo: EditText, draft: DeliverDraft?) {
+        orderNo.setText(draft?.orderNo.orEmpty())
+        orderNo.setSelection(orderNo.text.length)
+        // Text and tag always change together, since delivery relies on both.
+        fragment.company.setText(draft?.companyText.orEmpty())
+        fragment.company.tag = draft?.companyTag
+    }
+
+    /** Stores the form's content for the order; a blank form removes the order's draft. */
+    private fun keepDraft(order: Order, orderNo: EditText) {
+        val number = orderNo.text.toString()
+        val companyText = fragment.company.text.toString()
+        if (number.isBlank() && companyText.isBlank()) {
+            drafts.remove(order.id)
+        } else {
+            drafts[order.id] = DeliverDraft(number, companyText, fragment.company.tag)
+        }
+    }
+
+    private class DeliverDraft(val orderNo: String, val companyText: String, val companyTag: Any?)
 }
